The title-bar popup menu (Dock Workspace, Detach Workspace, Properties...) opens only on a right mouse release over the title pane. Keyboard users have no way to reach these actions. The standard context-menu keys, Shift+F10 and the dedicated context-menu key, should open the same menu under the title bar whenever focus is inside the frame, so that docking and detaching work without a mouse.

Today `postInit` adds a `MouseAdapter` to the north pane of the `BasicInternalFrameUI`. `this_mouseReleased` calls `showPopupMenu(e.getX(), e.getY())` only when the modifiers equal `BUTTON3_MASK` exactly. That is the only route into `popupMenu`. Nothing in the frame binds a key to it, so someone working in a worksheet with the keyboard cannot dock, detach or open properties at all. The commands themselves are fine; they post to the Bus/ACTIVE_DESKTOP bus with `this` as the argument. What is missing is a way to trigger them from the keyboard.

I want to reuse `showPopupMenu`, not build a second menu or call the three `*_actionPerformed` methods through some other keyboard-only UI. That keeps the flip-at-screen-edge logic in `getPopupMenuOrigin` shared by both routes. Swing's usual mechanism is an input-map and action-map pair. I bind Shift+F10 and `VK_CONTEXT_MENU` in the frame's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, so the keys work while focus is anywhere inside the workspace. I avoid `WHEN_IN_FOCUSED_WINDOW`, because every internal frame on the desktop shares one window, and then whichever frame registered last would grab the key. Bindings on the focused component take precedence over ancestor bindings. A worksheet component with its own Shift+F10 popup therefore probably keeps it, which is the right priority.

Where should the menu appear? There is no mouse point, so I anchor it just below the title pane. The north pane is a child of the frame, so `north.getX()` and `north.getY() + north.getHeight()` are already in frame coordinates, which `popupMenu.show(this, …)` expects. For that, the local `north` becomes final so the anonymous action can read it. For example, if the title pane sits at (4, 4) and is 24 pixels high, the keys give an origin of (4, 28) before clipping. Near the bottom-right of the screen, `getPopupMenuOrigin` still shifts it left or up by the menu's size, exactly as it does for mouse clicks. `getLocationOnScreen` needs the frame to be showing. Key bindings only fire while a descendant has focus, so that holds.

Edge cases: the mouse path stays exactly as it is, including the exact-modifier check, so Shift+right-click still does nothing. If the look and feel later swaps the north pane, the captured reference would be stale. That risk already exists for the mouse listener, and I am not widening it. The new code needs `InputEvent` and `KeyEvent` from java.awt.event and `AbstractAction` and `KeyStroke` from javax.swing.

A test should check that the frame's ancestor input map resolves both keystrokes to the same action key, and that the action map holds an action for it. Invoking that action on a showing frame should leave `popupMenu` visible with the dock item enabled. Activating the dock item afterwards should then hit the same path that `DesktopTest` already drives through `dockPopupMenuItem_actionPerformed`.

@@ -24,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Externalizable;
@@ -34,11 +36,13 @@
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
@@ -111,13 +115,29 @@
 		// BasicInternalFrameUI. The listener goes on its north (title) pane, so right-clicks there
 		// open the popup menu.
 		BasicInternalFrameUI ui = (BasicInternalFrameUI) this.getUI();
-		JComponent north = ui.getNorthPane();
+		final JComponent north = ui.getNorthPane();
 
 		north.addMouseListener(new MouseAdapter()
 		{
 			public void mouseReleased(MouseEvent e)
 			{
 				this_mouseReleased(e);
+			}
+		});
+		
+		// Keyboard access to the same menu: Shift+F10 or the context menu key, while focus is
+		// anywhere inside this frame, opens it just below the title pane.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK),
+				"showTitlePopupMenu");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				"showTitlePopupMenu");
+		getActionMap().put("showTitlePopupMenu", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupMenu(north.getX(), north.getY() + north.getHeight());
 			}
 		});
 
